RangeBar always runs from step 0 to step 10. A screen with more or fewer choices cannot use it properly: a larger index given to setRange is silently cut to 10, and with fewer choices the user can drag to steps that mean nothing.

Let the last step be chosen with android:max in the layout, or from code through setMax, with getMax to read it back. Changing it should keep the selected range where it still fits, keep a fully open right end open, and not call the listener. Bars that say nothing stay at 0 to 10.

The class comment promises a choice of steps with indexes 0..max, but max is not something anyone outside the class can pick. It is the private constant MAX, fixed at 10, and the constructor hands it to both bars and then puts the right bar on it. The widget is general in every other respect, since it deals only in indexes and leaves their meaning to the caller. The fixed length is the one thing that ties it to lists of eleven choices.

The cost is quiet. setRange passes its values straight to the two bars, and its own comment says that SeekBar limits each value to 0..10. A screen with twenty-one choices that asks for setRange(3, 15) ends up with 3 and 10, with no exception and no listener call to reveal it. A screen with six choices has the opposite trouble: the bars still travel to 10, so the caller has to decide what indexes 6 to 10 mean.

I want two ways to set the last step, because the widget is used in two ways at once. The search screen finds it in a layout by id and then drives it from code with setRange. A length known at design time belongs in the layout, and a length that depends on loaded data has to come from code. For the layout I can reuse the platform attribute android:max, which already means exactly this on a SeekBar. A custom attribute would need a resource declaration elsewhere and would say nothing more. Reading it through obtainStyledAttributes also resolves a reference to an integer resource, which reading the raw attribute value would not do, and it accepts a null attribute set, so a bar built from code simply gets the default.

The default stays at 10, now under the name DEFAULT_MAX because it is no longer the limit in every case. A layout that does not mention android:max therefore builds the same bars as before, with the right one on 10. The existing calls, setRange(0,6) among them, keep their results. One thing still has to be checked: a layout that already carries android:max on this widget has had it ignored until now and would start to obey it. That is probably not the case anywhere, but a search of the layouts settles it.

For setMax the real question is what happens to a range that is already selected. Resetting to the full span would be simple but would throw away the user's choice, so an end that still fits keeps its index. An end that lies beyond the new last step is brought down to it by SeekBar itself. The right end on the last step deserves different treatment, because the constructor starts it there precisely so that the first range covers everything. If it stayed at 10 while the bar grew to 20, an untouched bar would suddenly exclude half the choices. So I note whether the right bar is on its last step before changing anything and, if it is, move it to the new last step.

Some values make this concrete. With android:max set to 20 the present constructor still gives both bars 10, and setRange(3, 15) yields 3 and 10; with the new code the right bar starts on 20 and the same call yields 3 and 15. From code, a bar at 0 and 6 stays there after setMax(20), while one at 0 and 10 becomes 0 and 20. Shrinking 2 and 8 with setMax(5) gives 2 and 5, and 7 and 9 becomes 5 and 5. Both ends are cut to the same limit, so shrinking cannot put the left end past the right one.

setMax does not notify the listener. The header comment already sets the rule that changes made from code are ignored, setRange follows it, and a third method behaving otherwise would be a trap. The consequence is that a caller holding its own copy of the indexes should call setRange after shrinking the bar, or take the same limits into account. The header comment lists the sources of such changes, so it has to name setMax as well.

Order matters in one case. Calling setRange(3, 15) on a default bar and only then setMax(20) gives 3 and 20, because the 15 has already been cut to 10, which was the last step. I do not want to remember requested values just to cover this; the comment in setRange, which would otherwise still claim 0..10, is the right place to say that a larger max comes first.

Tests should pin the default of 10 with no attribute and with null attributes, the layout value reaching both bars, and getMax agreeing with it. For setMax they should cover growing with the right end both on and off the last step, shrinking past one end and past both, and a listener that stays silent throughout.

@@ -1,11 +1,13 @@
 /*
  * Two stacked SeekBars share one listener that keeps left at or below right for user drags and
- * reports both indexes after each move. Changes made from code, whether by setRange or by the
- * clamp itself, arrive with fromUser false and are ignored, so they neither re-clamp nor notify.
+ * reports both indexes after each move. Changes made from code, whether by setRange, by setMax
+ * or by the clamp itself, arrive with fromUser false and are ignored, so they neither re-clamp
+ * nor notify.
  */
 package com.solvivo.chaoshi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,13 +15,17 @@
 /**
  * A choice of a range of steps (indexes 0..max): two bars, the low end and the high end; the
  * listener gets the indexes whenever one moves. The low end never passes the high end.
+ *
+ * <p>The last step is 10 unless the layout gives {@code android:max} or the code calls
+ * {@link #setMax}.
  */
 public class RangeBar extends LinearLayout {
     /**
-     * Steps run from 0 to 10; the right bar starts at 10, so the first range covers the whole
-     * span.
+     * The last step when the layout names none; the right bar starts at the last step, so the
+     * first range covers the whole span.
      */
-    private static final int MAX = 10;
+    private static final int DEFAULT_MAX = 10;
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
     private final SeekBar mLeftBar;
     private final SeekBar mRightBar;
     private OnRangeSelectedListener mListener;
@@ -37,9 +43,10 @@
         setOrientation(VERTICAL);
         mLeftBar = new SeekBar(context);
         mRightBar = new SeekBar(context);
-        mLeftBar.setMax(MAX);
-        mRightBar.setMax(MAX);
-        mRightBar.setProgress(MAX);
+        int max = readMax(context, attrs);
+        mLeftBar.setMax(max);
+        mRightBar.setMax(max);
+        mRightBar.setProgress(max);
         addView(mLeftBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mRightBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener() {
@@ -72,9 +79,36 @@
         mRightBar.setOnSeekBarChangeListener(l);
     }
 
+    private static int readMax(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        try {
+            return a.getInt(0, DEFAULT_MAX);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the last step. A right bar on the old last step moves to the new one; any other
+     * end keeps its index, or drops to max if it lies beyond. Does not call the listener.
+     */
+    public void setMax(int max) {
+        boolean rightAtEnd = mRightBar.getProgress() == mRightBar.getMax();
+        mLeftBar.setMax(max);
+        mRightBar.setMax(max);
+        if (rightAtEnd) {
+            mRightBar.setProgress(mRightBar.getMax());
+        }
+    }
+
+    /** Returns the last step, which is also the highest index the listener can get. */
+    public int getMax() {
+        return mLeftBar.getMax();
+    }
+
     public void setRange(int left, int right) {
         // Applied as given, with no clamp and no listener call; SeekBar itself limits each value
-        // to 0..10.
+        // to 0..max, so a larger max has to be set first.
         mLeftBar.setProgress(left);
         mRightBar.setProgress(right);
     }
